Ad playback requests from Unity are fire-and-forget today, and some never get an answer. If no activity is registered the request is dropped silently. If showing the ad throws, nothing is reported. If the activity is destroyed mid-ad, Unity may wait forever. A second request made while an ad is still showing is passed straight to the ad layer on top of the first.

Every ad request should get exactly one `playad` reply carrying its key. Only one ad should run at a time. Failures decided on the Java side should say why in a `reason` field, so Unity can recover instead of hanging.

The ad flow is short. `playAd` forwards to `loadAd`. `loadAd` returns early when `cpGame` is null, otherwise stores the key in `mAdKey` and posts a runnable that calls `ADControl.getInstancce().showPriorityAD(cpGame, key)`. The only message Unity ever gets about an ad comes from the platform's `onADResult` callback. That callback builds a `playad` event with `code` success or error and echoes the key. `mAdKey` is written but never read, so nothing on this side knows whether an ad is in progress.

This leaves several paths where a Unity request has no reply. With no activity, the early return sends nothing. If `showPriorityAD` throws inside the runnable, the exception escapes on the UI thread and the request is lost. If the activity the ad runs on is destroyed before the platform reports, the result may never come. In each case the Unity side, which probably waits for the `playad` event for its key before granting or refusing a reward, is left hanging. Two requests in quick succession also both reach `showPriorityAD`. `mAdKey` is overwritten with the second key, and whatever the ad layer does with overlapping requests decides which result Unity sees.

The fix is to give `mAdKey` its intended meaning: the key of the one ad currently in progress, or null when none is. Every path that ends a request clears it. A request that cannot start is answered from here with a `playad` error. I pick null as the idle marker rather than the old empty initial value, because a null check is harder to confuse with a real key.

I want the reply format to stay compatible. Unity already understands `eventName` `playad` with `code` success or error and a `key`. Inventing new codes such as "busy" would risk a Unity-side switch treating an unknown code as neither outcome. So every locally decided failure uses `code` error and adds a `reason` field: "nokey", "noactivity", "busy", "showfailed" or "destroyed". Results that come from the platform carry no `reason`, exactly as today. A Unity handler that ignores the new field behaves as before. Building the event moves into one helper, `sendAdResult(code, key, reason)`, so the platform path and the local paths cannot drift apart.

A request is refused with "nokey" when the key is null or empty. Without a key Unity cannot match the reply, and an empty key would be a poor thing to track. The reply then carries an empty key.

With no activity the reply is "noactivity". While another key is pending the reply is "busy", and the pending ad is left alone. I considered queueing the second request and showing it after the first finishes. I reject that because it would chain ads back to back without the game asking at that moment, and Unity can simply ask again after it hears the first result.

The check and the claim of the slot happen together under a lock object, `AD_LOCK`. `playAd` may come from the Unity thread while `onADResult` and the runnable probably run on the UI thread. Messages are sent outside the lock so `CommonTools.onSendMsgToUnity` never runs while the lock is held.

The runnable now uses the activity captured when the request was accepted, not whatever `cpGame` holds when it runs. The pending slot remembers that activity in `sAdActivity`, so a later destroy can tell whether it concerns this ad. The call to `showPriorityAD` is wrapped in a try/catch in the file's usual style: log the message, then answer "showfailed" if the request is still ours to answer.

Destruction is the subtle case. `onDestroy` receives the activity from its caller. Before forwarding to `fhwf_OnDestroy`, it checks whether the pending ad was started on that same activity. If so, it clears the slot and answers "destroyed" at once. A platform result for that key might still arrive later, and forwarding it would give Unity two replies for one request. So the key is remembered as abandoned, and `onADResult` drops exactly one late result for it.

Results for keys that are neither pending nor abandoned are still forwarded unchanged. The platform may report ads that were not started through `playAd`, and Unity receives those today. If Unity later asks again with the abandoned key, the abandoned marker is cleared so the new request's result is not swallowed. A stale result arriving after that would be taken as the new one's, which I accept as unavoidable without request ids from the platform.

A single helper, `finishAd(key)`, ends a request and tells the caller whether to report. It returns false only for the abandoned key. When the key matches the pending one it clears the slot; in every other case it changes nothing and returns true. `onADResult` calls it before sending. The runnable's failure path calls it too, so a destroy that races with a failed show produces one reply, not two.

Take two examples. Unity calls `playAd("reward1")` before any activity exists. Today nothing is sent. After the change Unity gets playad, error, key reward1, reason noactivity.

Now Unity calls `playAd("a")` and then `playAd("b")` before the first ad closes. Today both go to `showPriorityAD` and `mAdKey` ends as "b". After the change "a" is shown, and "b" is answered at once with error and reason busy. When the platform later calls `onADResult(true, "a")`, Unity gets success for "a" and the slot is free again.

Several comments become false and need mending. The class header now states that each ad request gets one `playad` reply. The `cpGame` note currently says `loadAd` returns early on null; after the change it answers with an error instead. The `mAdKey` note describes the pending slot. The `onDestroy` note adds that a pending ad on the destroyed activity is answered first. The pause and resume forwarders, login, payment and exit paths are untouched, and no caller's signature changes.

Tests should pin down several behaviours. A null or empty key, and a missing activity, each yield one error with the matching reason. A second request while one is pending yields "busy" and does not call `showPriorityAD`. An exception from `showPriorityAD` yields "showfailed" and frees the slot. Destroying the activity that shows the ad yields "destroyed" and swallows exactly one late platform result for that key. Destroying a different activity leaves the pending ad untouched. Platform results for unknown keys still reach Unity with no `reason` field.

@@ -4,8 +4,9 @@
  * isAPPinit flag is false, registers a listener whose login, logout, account-switch and ad
  * callbacks become JSON events for Unity via CommonTools.onSendMsgToUnity. Request methods read
  * JSON sent from Unity and map it onto the platform's parameter objects; payments answer Unity
- * immediately after the request is handed over. Lifecycle, activity-result and permission calls
- * are passed through to the platform.
+ * immediately after the request is handed over. Ads run one at a time and every ad request gets
+ * one playad reply, from the platform result or, when it cannot be shown, from here with a
+ * reason. Lifecycle, activity-result and permission calls are passed through to the platform.
  */
 package com.fenvatia.wf;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Set by onCreate and replaced on each activity creation; LoginRequest, doLogin, PayRequest,
-	 * LogoutRequest, GetDeviceId and loadAd return early while it is null.
+	 * LogoutRequest and GetDeviceId return early while it is null, and loadAd answers Unity with a
+	 * playad error instead.
 	 */
 	private static Activity cpGame;
 
@@ -150,21 +152,21 @@
 				public void onADResult(boolean isFinish, String key) {
 					Log.i("MainActivity", "onADResult isFinish="+isFinish+"|"+key);
 
+					// A late result for a request already answered when its activity was
+					// destroyed is dropped, so Unity hears about that key only once.
+					if(!finishAd(key))
+					{
+						Log.i("MainActivity", "onADResult dropped for abandoned key "+key);
+						return;
+					}
+
 					// isFinish true yields success and false yields error; the ad key is echoed
 					// back so Unity can match the result to its request.
 					String code = "success";
 					if(!isFinish)
 						code = "error";
 
-					JSONObject json= new JSONObject();
-					try {
-						json.put("eventName", "playad");
-						json.put("code",code );
-						json.put("key",key );
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					CommonTools.onSendMsgToUnity(json.toString());
+					sendAdResult(code, key, null);
 				}
 
 			});
@@ -385,9 +387,11 @@
 
 	/**
 	 * This and the pause and resume forwarders pass the activity given by the caller rather than
-	 * cpGame.
+	 * cpGame. An ad still in progress on the destroyed activity is answered first with a playad
+	 * error whose reason is destroyed.
 	 */
 	public static void onDestroy(Activity cpGame) {
+		abandonAdOf(cpGame);
 		Lhwl_Platform.getInstance().fhwf_OnDestroy(cpGame);
 	}
 
@@ -406,27 +410,137 @@
 	}
 
 	/**
-	 * The last key asked for. The runnable below shows the key of its own request.
-	 */
-	private static String mAdKey="";
+	 * Key of the ad in progress, or null while none is. Set when a request is accepted and cleared
+	 * by its platform result, a failure to show it, or the destruction of its activity.
+	 */
+	private static String mAdKey=null;
+	/** The activity the pending ad was shown on; null while no ad is in progress. */
+	private static Activity sAdActivity=null;
+	/** A key already answered by abandonAdOf whose late platform result is dropped once. */
+	private static String sAbandonedAdKey=null;
+	/** Guards mAdKey, sAdActivity and sAbandonedAdKey across the Unity and UI threads. */
+	private static final Object AD_LOCK = new Object();
+
 	public static void playAd(String key) {
+		// Without a key Unity could not match the reply, so such a request is refused here.
+		if(key == null || key.length() == 0)
+		{
+			Log.i("ceaponFire3D", "===playAd==no key===");
+			sendAdResult("error", "", "nokey");
+			return;
+		}
 		loadAd(key);
 	}
 
 	private static void loadAd(final String key) {
-		if(cpGame==null){
-			return;
-		}
-		mAdKey=key;
+		final Activity activity = cpGame;
+		if(activity==null){
+			Log.i("ceaponFire3D", "===playAd==no activity==="+key);
+			sendAdResult("error", key, "noactivity");
+			return;
+		}
+
+		String pendingKey;
+		synchronized (AD_LOCK)
+		{
+			pendingKey = mAdKey;
+			if(pendingKey == null)
+			{
+				mAdKey = key;
+				sAdActivity = activity;
+				// A new request with an abandoned key must not have its own result dropped.
+				if(key.equals(sAbandonedAdKey))
+					sAbandonedAdKey = null;
+			}
+		}
+		if(pendingKey != null)
+		{
+			// Only one ad runs at a time; the pending one is left alone and Unity may ask again
+			// once its result arrives.
+			Log.i("ceaponFire3D", "===playAd==busy with "+pendingKey+"==="+key);
+			sendAdResult("error", key, "busy");
+			return;
+		}
 
 		// runOnUiThread runs immediately when already on the UI thread and otherwise posts, so
-		// playAd may be called from any thread.
-		cpGame.runOnUiThread(new Runnable() {
+		// playAd may be called from any thread. The activity accepted above is used even if
+		// cpGame is replaced before the runnable runs.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ADControl.getInstancce().showPriorityAD(cpGame, key);
+				try{
+					ADControl.getInstancce().showPriorityAD(activity, key);
+				}catch (Exception e){
+					Log.i("ceaponFire3D", "===playAd==show failed==="+e.getMessage());
+					e.printStackTrace();
+					if(finishAd(key))
+						sendAdResult("error", key, "showfailed");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the request for key if it is the one in progress. Returns false only when key was
+	 * already answered by abandonAdOf, so its late result must not reach Unity again; results for
+	 * any other key are still reported.
+	 */
+	private static boolean finishAd(String key) {
+		synchronized (AD_LOCK)
+		{
+			if(key != null && key.equals(sAbandonedAdKey))
+			{
+				sAbandonedAdKey = null;
+				return false;
+			}
+			if(key != null && key.equals(mAdKey))
+			{
+				mAdKey = null;
+				sAdActivity = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Answers an ad still in progress on activity with an error now, since its platform result may
+	 * never arrive once the activity is gone, and remembers the key so a late result is dropped.
+	 */
+	private static void abandonAdOf(Activity activity) {
+		String key = null;
+		synchronized (AD_LOCK)
+		{
+			if(mAdKey != null && sAdActivity == activity)
+			{
+				key = mAdKey;
+				sAbandonedAdKey = key;
+				mAdKey = null;
+				sAdActivity = null;
+			}
+		}
+		if(key != null)
+		{
+			Log.i("ceaponFire3D", "===playAd==activity destroyed==="+key);
+			sendAdResult("error", key, "destroyed");
+		}
+	}
+
+	/**
+	 * Sends a playad event for key. reason is added only for failures decided here, so Unity can
+	 * tell them from a platform result; platform results carry no reason.
+	 */
+	private static void sendAdResult(String code, String key, String reason) {
+		JSONObject json= new JSONObject();
+		try {
+			json.put("eventName", "playad");
+			json.put("code",code );
+			json.put("key",key );
+			if(reason != null)
+				json.put("reason",reason );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CommonTools.onSendMsgToUnity(json.toString());
+	}
+
 }
